The PDF panel breaks down on data whose interquartile range is zero. For a constant series, or one where most values repeat, the Freedman-Diaconis rule gives a bin width of zero, and that width goes straight into the histogram. A hand-typed width of zero or less is not caught either. Every new series also wipes out a width the user chose on purpose, so one binning cannot be compared across series.

The panel should fall back to a sensible width when the default rule fails. It should ignore unusable entered widths and offer an option to keep the chosen width for new series. The report should state the width actually used.

At present `analyze` stores the series and name. It then unconditionally sets `BINW` to `Histogram.freedmanDiaconisWidth(data)`, and setting that parameter is probably what triggers `onChanged` to redraw. `onChanged` reads `BINW` as a double and hands it to `hist.loadHistogram(data, binWidth)` without any check. Two separate problems follow. The Freedman-Diaconis rule scales the interquartile range, so any series where at least the middle half of the values coincide gets a width of zero. Nothing stops a user from typing zero, a negative number or an infinite value either. A histogram cannot be binned with any of those widths, and depending on how `HistogramSeries` walks its bins, the result is probably an empty plot, a division by zero or a loop that never ends.

The second problem is workflow. The comment in `analyze` says it outright: every new series replaces any hand-entered bin width. Someone comparing the residual distributions of two models, or two columns of the same data, has to retype the width each time. The same panel class is used both from the distribution menu and from residual analysis, so this comes up in both places.

I want one place that decides the default width for a series, and I want both `analyze` and `onChanged` to use it. I'll add a private static `defaultBinWidth(double[])`. It still calls `Histogram.freedmanDiaconisWidth` first, so ordinary data gets exactly the width it gets today. Only when that result is not usable does it fall back to Scott's rule, 3.49 times the standard deviation divided by the cube root of n. I choose Scott over other candidates because it depends only on the spread, which `Statistics.stdDev` already gives, and it stays positive whenever the data are not all equal. That covers precisely the case where the IQR collapses but the tails do not. I considered Sturges' rule on the range, but its range is zero exactly when the standard deviation is zero, so it would never rescue a case that Scott misses. When every value is equal, no spread-based rule can help. Any positive width then puts everything in one bin, and I return 1.0, the same starting value the constructor already uses.

A tiny helper `isUsableWidth` holds the test "greater than zero and not infinite". NaN fails the comparison with zero by itself, so it is excluded without a separate check. `onChanged` applies this test to the entered `BINW`. If the value fails, it draws and reports with `defaultBinWidth(data)` instead. I deliberately do not write the corrected value back into the parameter from `onChanged`. That would probably re-enter `onChanged` through the parameter's change notification, and it would silently overwrite what the user typed. The report is where the substitution becomes visible. I add a row under the Jarque-Bera rows, separated by a blank row, that shows the width actually used, so a user who typed a bad value sees what replaced it.

For keeping widths across series, I add a Boolean parameter `KEEP`, labelled "Keep bin width for new series". It defaults to false, so current behaviour stays the default. In `analyze`, if `KEEP` is set and the current `BINW` is usable, that value is kept. Otherwise the new series gets `defaultBinWidth(data)`. I still always call `setValue` on `BINW`, even with the kept value. This mirrors today's path, where `setValue` is probably what triggers the redraw. Skipping the call could leave the chart showing the old series. Whether the parameter suppresses notifications for an unchanged value still has to be checked. If it does, a kept width might need an explicit refresh.

For series of length zero or one, `defaultBinWidth` returns the Freedman-Diaconis result unchanged, whether or not it is usable. This keeps `analyze` setting the same value it sets today, and `onChanged` returns early for such series before the width matters. The check `if(data.length == 0) return;` after the chart is set can never fire, because the earlier `data.length <= 1` guard already returned, so I remove it rather than leave a misleading second guard.

Two examples show the difference. Take the series {2, 2, 2, 2, 10}. The quartiles are both 2, so the Freedman-Diaconis width is zero, and today that zero goes to `loadHistogram`. Under the new code, Scott's rule takes over. The standard deviation is about 3.2 or 3.58, depending on whether `Statistics.stdDev` divides by n or by n minus one, and the cube root of 5 is about 1.71. That gives a width of roughly 6.5 to 7.3, so the 2s and the 10 land in different bins. Now take the constant series {4, 4, 4}. Today the width is zero again. Now Scott also gives zero, so the width becomes 1.0, and the report shows a single bar with a bin width of 1.0. For a well-spread series, for example 100 draws from a normal distribution, nothing changes. The Freedman-Diaconis width is positive and is used as before.

Tests should fix several behaviours. Data with a non-zero IQR must get exactly `Histogram.freedmanDiaconisWidth` as `BINW`. Data with a zero IQR but non-zero spread must get Scott's width. Constant data must get 1.0. An entered width of 0, -1 or infinity must produce a chart and a report whose bin width row shows the default rather than the entered value. With `KEEP` false, a second series must reset `BINW`. With `KEEP` true and a usable width such as 0.25, the width must survive a second `analyze` call. With `KEEP` true and an unusable width, the default must still be applied.

Nothing callers rely on changes. The constructor is still no-argument and `analyze` keeps its signature. `BINW` and `SCAL` keep their keys, labels and defaults. The new parameter only adds a field to the panel, and the comment in the constructor about `analyze` replacing the starting width is reworded to mention `KEEP`.

@@ -14,12 +14,14 @@
      */
     public PdfPlot(){
         super("PDF", 1);
-        // The 1.0 is only a starting value; analyze replaces it with the Freedman-Diaconis width
-        // of each new series.
+        // The 1.0 is only a starting value; analyze replaces it with the default width of each
+        // new series unless KEEP asks to hold on to a usable width that is already set.
         addParameterValue(0, "BINW", "Bin width [Default: Freedman-Diaconis]",
             Double.valueOf(1.0));
         addParameterValue(0, "SCAL", "Relative Frequency", 
             Boolean.valueOf(true));
+        addParameterValue(0, "KEEP", "Keep bin width for new series",
+            Boolean.valueOf(false));
     }
     
     /**
@@ -33,7 +35,11 @@
             return;
         }
         
-        final double binWidth = getNumber("BINW").doubleValue();
+        final double enteredWidth = getNumber("BINW").doubleValue();
+        // A width that is not a positive finite number cannot bin the data, so the default
+        // width of this series takes its place; the report shows the width actually used.
+        final double binWidth = isUsableWidth(enteredWidth)
+            ? enteredWidth : defaultBinWidth(data);
         final boolean scale = getBoolean("SCAL");
         final MathChart chart = new MathChart();
         // When SCAL is true the bars show relative frequencies.
@@ -48,7 +54,6 @@
         chart.addDataset(plotData, null, 0);
         getChartPanel().setChart(chart);
         
-        if(data.length == 0) return;
         
         final OutputPanel2 outputPanel = getOutputPanel();
         outputPanel.beginReport(name + " - PDF");
@@ -73,7 +78,9 @@
             {"Maximum", Double.valueOf(Statistics.max(data)), "Standard Deviation", Double.valueOf(Statistics.stdDev(data))},
             {"", "", "", ""},
             {"Skewness", Double.valueOf(skewness), "Jarque-Bera Test", Double.valueOf(jb)},
-            {"Kurtosis", Double.valueOf(kurtosis), "&nbsp;&nbsp; p-value", Double.valueOf(pValue)}
+            {"Kurtosis", Double.valueOf(kurtosis), "&nbsp;&nbsp; p-value", Double.valueOf(pValue)},
+            {"", "", "", ""},
+            {"Bin Width", Double.valueOf(binWidth), "", ""}
         };
         
         outputPanel.addTable(table, true);
@@ -88,9 +95,34 @@
     public final void analyze(final String name, final double [] data){
         this.data = data;
         this.name = name;
-        // Every new series replaces any hand-entered bin width with its own Freedman-Diaconis
-        // width.
-        getParameter("BINW").setValue(
-            Double.valueOf(Histogram.freedmanDiaconisWidth(data)));
+        final double current = getNumber("BINW").doubleValue();
+        // A new series replaces the bin width with its own default width unless KEEP asks to
+        // hold on to a usable width that is already set. The value is always set so that the
+        // panel redraws for the new series.
+        final double width = getBoolean("KEEP") && isUsableWidth(current)
+            ? current : defaultBinWidth(data);
+        getParameter("BINW").setValue(Double.valueOf(width));
+    }
+    
+    /**
+     * Returns the Freedman-Diaconis width of the data, falling back to Scott's rule when
+     * the interquartile range is zero, and to 1.0 when every value is the same.
+     */
+    private static double defaultBinWidth(final double [] data){
+        final double freedman = Histogram.freedmanDiaconisWidth(data);
+        if(isUsableWidth(freedman) || data.length <= 1) return freedman;
+        
+        final double scott = 3.49 * Statistics.stdDev(data) / Math.cbrt(data.length);
+        if(isUsableWidth(scott)) return scott;
+        
+        // Every value is the same, so any positive width puts them all in a single bin.
+        return 1.0;
+    }
+    
+    /**
+     * Tells whether a bin width is a positive finite number; NaN fails the comparison.
+     */
+    private static boolean isUsableWidth(final double width){
+        return width > 0.0 && !Double.isInfinite(width);
     }
 }
